Every hot-news row inflates an update-time label, but the row hides it when it is built and offers no way to show it. The list therefore never tells readers how fresh a story is, which matters for a news feed. The row should accept an update time from whoever binds it and show it relative to now: 刚刚, minutes ago, hours ago, 昨天, or a date for older items. The label should be hidden again when the row is rebound to another item, stay hidden when no time is given, and refresh when the row comes back on screen.

Today the row inflates its layout, finds `updateTimeView` together with the title and play-time labels, and immediately sets it to `GONE`. The class header comment calls the label "inflated but always hidden", and the constructor comment admits that nothing makes it visible again. The layout already has a place for the information, but the view has no entry point to fill it. This is a real gap for a hot-news list, where freshness is half of what a row should tell the reader.

The obvious first idea is to read the time from `ArticleInfo` inside `setItem`, the way the title and duration are read. I do not want to depend on a getter I have not confirmed on that model. Which timestamp counts as the "update" for a hot-express item is also probably a decision for the list code, not for the row. So the row gets a public setter that takes a millisecond timestamp, and the binder decides where that value comes from. The adapter that builds these rows probably calls only `setItem` today. If it does nothing new, the label stays hidden exactly as before, so nothing changes for current callers.

The main risk with a separate setter is view recycling. The adapter reuses `HotExpressArticleItemView` instances across positions, so a time set for one article could linger on the next one. To avoid that, `setItem` resets the update time to zero whenever it receives a non-null item. That hides the label until the binder supplies a time for the new item. The price is an ordering rule: the time must be set after `setItem`. I will state that rule in the javadoc of both methods. A null item is still ignored entirely, as the current comment promises, so in that case the previous title, play length and update time all stay. I am extending that comment so it lists the update time as well.

The state lives in a private `long updateTime` field, where zero means "no time for this item". I keep the raw timestamp rather than the formatted string because a relative label goes stale: "3分钟前" becomes wrong as time passes. A public `refreshUpdateTime` recomputes the text from the stored timestamp against `System.currentTimeMillis()`. The row also calls it from `onAttachedToWindow`, so a row scrolled back into view or shown again after the list was off screen gets a current label without any help from the adapter. When the stored time is zero or negative, the refresh clears the text and sets the label `GONE`. That means attaching a row with no time does the same thing the constructor already did.

For formatting I am writing a static helper, `composeUpdateTime(updateTime, now)`, that takes "now" as a parameter instead of reading the clock itself. That keeps it a pure function a test can call with fixed values. The rules are short. An elapsed time under one minute gives 刚刚. Under an hour gives whole minutes followed by 分钟前. Under a day gives whole hours followed by 小时前. Past a day, the helper checks whether the update fell on the calendar day before today and returns 昨天 if so. Otherwise it prints the date, with the pattern `MM-dd` when the year matches the current year and `yyyy-MM-dd` when it does not.

Timestamps in the future, for example from clock skew between server and device, make the elapsed value negative. A negative value is below one minute, so it falls into the 刚刚 branch. That is preferable to printing a negative number of minutes. I also rely on integer division truncating: 90 seconds ago gives 90000 / 60000 = 1, so the label reads "1分钟前", and 59 minutes 59 seconds still reads "59分钟前" rather than rounding up to an hour.

The 昨天 check needs care because it is a calendar question, not a duration question. The helper clones the "now" calendar, moves it back one `DAY_OF_YEAR`, and compares both `YEAR` and `DAY_OF_YEAR` against the update's calendar. Using `add` instead of subtracting from the day number keeps the year boundary correct: on January 1st, "yesterday" is December 31st of the previous year. Comparing the year as well keeps a date from last year with the same day number from matching.

One worked case: now is 23:00 and the update was at 22:00 the previous day. The elapsed time is 25 hours, so the hour branch is skipped. The calendar day matches yesterday, so the label reads 昨天. Now take the same update seen at 01:00, 27 hours later, when it lies two calendar days back. It matches neither branch and prints as a date such as "03-15" within the same year. Under the present code both cases show nothing, because the label is never visible. Updates from the previous 24 hours never read 昨天, even when they fall on the previous calendar day. I think that is the more useful reading for a news list.

The three duration constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, are declared as longs built from `60 * 1000L`, so no intermediate product can overflow `int`. I place them at the top of the class as private static finals.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. The formatting only runs when a row binds or reattaches on the UI thread, so the allocation is cheap. `Locale.getDefault()` matches how the rest of the app's date text is probably produced, and the numeric patterns do not depend on the locale's month names anyway. The change needs four new standard-library imports: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. They go next to the existing `java.math.BigDecimal` import.

I am leaving `composeTime` and the play-length text untouched. Its odd rounding through `BigDecimal` and its fallback to 00秒 are a separate concern, and mixing them in would blur this feature. `updatePlayState`, the click wiring through `ArticleItemClickListener`, and the package-private `item` and `listener` fields also stay exactly as they are, so the listener keeps reading the same fields. I am adding a `getUpdateTime` accessor next to `getItem` so a binder can check whether a row already carries a time. The two comments that claim the label is always hidden become false with this change, so I am rewriting both.

A test should call `composeUpdateTime` with a fixed "now" and cover the boundaries. It should check that exactly 59999 ms gives 刚刚 while 60000 ms gives "1分钟前". It should check that 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前". It should check a negative elapsed time, the 25-hour calendar-yesterday case, the January 1st case that reaches back into December 31st, and one same-year and one earlier-year date. A view-level test should check that `setItem` with a new item hides a previously shown label, that `setItem(null)` keeps it, and that `setUpdateTime(0)` hides it.

@@ -2,7 +2,8 @@
  * Shows one hot-news article as a row: its title, a rounded play-length label and a play icon.
  * Root and play-area clicks go through ArticleItemClickListener, which reads the item and listener
  * fields kept here. updatePlayState switches the icon between a static play drawable and a running
- * animation, and picks the title color. The update-time label is inflated but always hidden.
+ * animation, and picks the title color. The update-time label stays hidden until the binder gives
+ * the current item a positive update time, which is then shown relative to the current time.
  */
 package com.iflytek.readassistant.biz.hotexpress.ui;
 
@@ -20,8 +21,16 @@
 import com.iflytek.ys.common.skin.manager.SkinAttrBuilder;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotExpressArticleItemView extends LinearLayout {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * The field is set before the constructor body runs, so it already exists when the constructor
@@ -43,6 +52,12 @@
     ArticleInfo item;
     ArticleItemListener listener;
 
+    /**
+     * Time at which the current item was last updated, in milliseconds since the epoch, or 0 when
+     * no update time has been given for it.
+     */
+    private long updateTime;
+
     public HotExpressArticleItemView(Context context) {
         this(context, null);
     }
@@ -66,13 +81,14 @@
         playWrapper.setOnClickListener(clickListener);
         rootView.setOnClickListener(clickListener);
 
-        // The update-time label is hidden at construction, and no code shown here makes it visible
-        // again.
+        // The update-time label starts hidden and only becomes visible once setUpdateTime is given
+        // a positive time for the current item.
         updateTimeView.setVisibility(GONE);
     }
 
     /**
-     * A null item is ignored, so the row keeps its previous item, title and play length.
+     * A null item is ignored, so the row keeps its previous item, title, play length and update
+     * time. A non-null item hides the update-time label until setUpdateTime is called for it.
      */
     public final void setItem(ArticleInfo item) {
         if (item != null) {
@@ -80,6 +96,7 @@
 
             titleView.setText(item.getTitle());
             playTimeView.setText("时长约" + composeTime(item.getDuration()));
+            setUpdateTime(0);
         }
     }
 
@@ -132,6 +149,79 @@
     }
 
     /**
+     * 设置更新时间
+     * <p>
+     * Shows when the current item was last updated, relative to the current time. A time of zero
+     * or less hides the label. Call this after setItem, which hides the label for every non-null
+     * item.
+     *
+     * @param updateTime 更新时间，毫秒
+     */
+    public final void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+        refreshUpdateTime();
+    }
+
+    public final long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Recomputes the relative update-time label against the current time, so that a label such as
+     * 3分钟前 does not go stale while the row stays in use.
+     */
+    public final void refreshUpdateTime() {
+        if (updateTime <= 0) {
+            updateTimeView.setText(null);
+            updateTimeView.setVisibility(GONE);
+            return;
+        }
+
+        updateTimeView.setText(composeUpdateTime(updateTime, System.currentTimeMillis()));
+        updateTimeView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshUpdateTime();
+    }
+
+    /**
+     * Formats an update time against now. Less than a minute ago, and any time in the future, gives
+     * 刚刚; less than an hour gives N分钟前; less than a day gives N小时前. Older times give 昨天 when
+     * they fall on the previous calendar day, MM-dd within the current year and yyyy-MM-dd before
+     * it.
+     */
+    private static String composeUpdateTime(long updateTime, long now) {
+        long elapsed = now - updateTime;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar updateCalendar = Calendar.getInstance();
+        updateCalendar.setTimeInMillis(updateTime);
+
+        Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (updateCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && updateCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天";
+        }
+
+        String pattern = updateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(updateTime));
+    }
+
+    /**
      * Formats a length that is treated as whole seconds, with zero-padded two-digit fields. For
      * example, 45 gives 45秒, 125 gives 02分05秒 and 3725 gives 01时02分05秒. Values of zero or less,
      * and values of 99 hours or more, fall through to the default 00秒.
